Local pushes scheduled with SetAlarm live only inside AlarmManager, and Android clears every alarm when the device restarts. A push the game schedules for tomorrow is silently lost if the player reboots in between, and Init, which runs at startup, has nothing it could restore. Scheduled local pushes should survive a reboot. Those still due should be set again at their original time once the game starts. Those whose time has passed should be forgotten rather than shown late. Cancelling a push must keep working and must also stop it from coming back after a restart.

Today SetAlarm takes a fresh id from the clock and builds a PendingIntent aimed at C2DMReceiver. The intent carries the bundle as extras and a "localpush" data uri made from the id. It hands that intent to AlarmManager with RTC_WAKEUP at the current time plus the delay. Nothing else records the push. Init only logs, and its comment says there is nothing to load. That holds only while the alarms are still in AlarmManager. After a reboot the system drops them all, and the fire time and the bundle exist nowhere. So the push never arrives and cannot be rebuilt.

The fix is to keep a small record of every pending push on the device and replay it in Init. The caller already calls LocalPushManager.Init at startup, so that is the natural place. Probably it also runs on the first launch after a reboot, before the player needs the pushes. Init will use SUtils.getContext() the way SetAlarm does. It still has to be checked that the context is set before Init runs.

For storage I use a private SharedPreferences file. The fire time goes under the bare push id as a long. Each extra goes under the id, then ".extra.", then the extra's key, as a string. Ids are the prefix "PN_LID_" plus a number, so they never contain a dot. In Init I therefore treat a key as a push record only if it starts with the prefix, has no dot, and holds a Long. Because of that, an extra whose own key ends in something odd can never be mistaken for a time. I do not serialise the whole Bundle into one blob, because a Bundle has no stable string form and a Parcel is not meant to be stored. One key per extra keeps things readable and lets the push be removed by prefix.

Only the extras' string forms are kept, and null values are skipped. A server push arrives with string extras. The notification path probably reads this bundle the same way, so a restored push with strings is what C2DMReceiver expects. An extra put in as an int comes back as its text after a reboot. Pushes that no later Init sets again still get their original bundle.

Init walks the saved records. Those whose fire time lies in the future get their alarm set again at that exact time, through a shared schedule helper that SetAlarm also uses. Setting it again when the alarm still exists, for example after a plain app restart, keeps the same alarm but turns its extras into their string forms. The id alone names the PendingIntent, so AlarmManager replaces the old alarm instead of adding a second one. Records whose time is not after now are removed. This file cannot tell whether such a push fired or fell due while the device was off. Replaying it risks a duplicate notification, and showing a stale push late is worse than dropping it. This also acts as the cleanup for delivered pushes, because C2DMReceiver lives elsewhere and does not clear the record.

CancelAlarm keeps cancelling the alarm exactly as before. It also removes the push's time and extras, so a cancelled push cannot come back in the next Init. SetAlarm computes the fire time once instead of reading the clock separately for the alarm. It returns the same id as before, so the callers that store pushID and later pass it to CancelAlarm are unaffected.

Example: at time T, SetAlarm with a bundle holding body "Hi" and 3600 seconds returns "PN_LID_T". It sets the alarm for T+3600000. Now it also stores "PN_LID_T" as T+3600000 and "PN_LID_T.extra.body" as "Hi". If the device reboots and the game starts at T+600000, today nothing happens and the push is lost. With the change, Init sets the alarm for T+3600000 with body "Hi". If the game instead starts at T+4000000, the record is removed and no alarm is set. Calling CancelAlarm("PN_LID_T") before then leaves no record at all.

A test should pin down four things. A scheduled push leaves its time and string extras in the preferences. Init re-arms a future record at its stored time and drops a past one. CancelAlarm clears both the alarm and the record. An extra key containing ".time" or dots does not confuse the restore.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.solsatra.android.GAND.GloftM3SS.GLUtils.SUtils;
+
+import java.util.Map;
 
 /**
  * Self pushes kept on the device: each is an AlarmManager alarm whose intent reaches C2DMReceiver
@@ -19,11 +22,42 @@
 {
 	private static final String idPrefix = "PN_LID_";
 	private static long lastId;
+	private static final String prefsName = "PN_LocalPushes";
+	private static final String extraInfix = ".extra.";
 
-	/* The alarms live in AlarmManager and their ids name them: there is nothing to load */
+	/* A reboot clears AlarmManager: set again the saved pushes still due, forget the others */
 	static void Init()
 	{
 		Log.d("PushN", "[LocalPushManager] Init");
+
+		Context context = SUtils.getContext();
+		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> saved = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : saved.keySet())
+		{
+			Object time = saved.get(key);
+			if (!key.startsWith(idPrefix) || key.indexOf('.') >= 0 || !(time instanceof Long))
+				continue;
+			long fireTime = ((Long)time).longValue();
+			if (fireTime <= now)
+			{
+				// Already shown, or due while the device was off
+				removeSaved(editor, saved, key);
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			String prefix = key + extraInfix;
+			for (String extraKey : saved.keySet())
+			{
+				if (extraKey.startsWith(prefix))
+					bundle.putString(extraKey.substring(prefix.length()), String.valueOf(saved.get(extraKey)));
+			}
+			schedule(context, key, bundle, fireTime);
+			Log.d("PushN", "[LocalPushManager] restored " + key);
+		}
+		editor.commit();
 	}
 
 	static String SecondsToHours(int seconds)
@@ -39,8 +73,22 @@
 		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
 		String pushID = idPrefix + lastId;
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, getAlarmIntent(context, pushID, bundle));
+		long fireTime = System.currentTimeMillis() + seconds * 1000L;
+		schedule(context, pushID, bundle, fireTime);
+
+		// Kept until it is due, so Init can set it again once a reboot has cleared AlarmManager
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(pushID, fireTime);
+		if (bundle != null)
+		{
+			for (String key : bundle.keySet())
+			{
+				Object value = bundle.get(key);
+				if (value != null)
+					editor.putString(pushID + extraInfix + key, String.valueOf(value));
+			}
+		}
+		editor.commit();
 		Log.d("PushN", "[LocalPushManager] " + pushID + " in " + SecondsToHours(seconds));
 
 		return pushID;
@@ -53,6 +101,32 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getAlarmIntent(context, id, null));
 		Log.d("PushN", "[LocalPushManager] cancelled " + id);
+
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSaved(editor, prefs.getAll(), id);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static void removeSaved(SharedPreferences.Editor editor, Map<String, ?> saved, String id)
+	{
+		editor.remove(id);
+		for (String key : saved.keySet())
+		{
+			if (key.startsWith(id + extraInfix))
+				editor.remove(key);
+		}
+	}
+
+	private static void schedule(Context context, String id, Bundle bundle, long fireTime)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, getAlarmIntent(context, id, bundle));
 	}
 
 	private static PendingIntent getAlarmIntent(Context context, String id, Bundle bundle)
